Several items on the channel map can have exactly the same coordinates, for example events at one venue. Today their pins land on one spot, so they look like a single pin and only one of them can be tapped. Please make every such item reachable. Once the user zooms in, the pins of a shared place should stand apart, close to the real spot, each opening its own item. The first item pinned at a place must stay exactly on its coordinates, pins already on the map must not move, and items alone at their place must look as they do now.

The need comes from how onSuccess places a pin. For every item that passes the check, it builds a LatLng from getLatitude and getLongitude, adds a marker there and sets the item as the marker's tag. Nothing looks at whether another pin already stands on that point. The only memory is shown, which holds ids, so it keeps the same item from being pinned twice but says nothing about two different items in one place.

For a map of content items, a shared position is an ordinary case. Two events at one theatre are probably geocoded to the same pair of numbers. Zooming does not help, because the distance between the two pins is zero at every zoom level. The item underneath is loaded, counted in shown and tagged on a marker, yet the user has no way to reach it. Since a tap on a pin is how this map opens an item, that is a real loss and not just a cosmetic one.

Take items A and B, both at 40.8445, 14.2487. At present both markers go to 40.8445, 14.2487 and only one can be hit. With the new code A still goes to 40.8445, 14.2487, while B goes twenty metres due north, to roughly 40.84468, 14.2487. A third item C in the same place goes sixty degrees round from B, to roughly 40.84459, 14.24891. Each marker carries its own item as the tag, so each tap leads to the right one.

I considered a single pin that stands for all items at a place and offers a choice when tapped. That would put a list in the tag, where the comment above the marker call says ChannelMapListener kind 4 reads an item. It would change what that listener receives and need a chooser besides. Moving the extra pins aside leaves the tag contract alone and keeps the whole change in the class that decides where pins go.

The state I need is a count of pins per position, so I keep pinsAt, a map from LatLng to Integer, next to shown. It has to be a field and not a local in onSuccess, because loads repeat: the map listener asks for items around the camera's target, and B may arrive in a later answer than A. With a count kept only for one answer, B would then land on top of A again. The count goes up only after shown.add has accepted the id, so a reload of A does not use up a place.

The first item at a position gets the position object itself, untouched by any arithmetic. That matters for the common case of an item alone at its place, which must come out exactly as it does today. It also matters for existing checks, which tap the map at 40.8445, 14.2487 and rely on a pin standing on that exact point. Later items are the only ones that move, and a marker that has been added is never repositioned.

For the layout I use rings. Six pins fit on the first ring at twenty metres, twelve on the second at forty, eighteen on the third at sixty, and so on. Because both the radius and the number of pins grow with the ring, neighbours stay about twenty metres apart on every ring. A single ring with ever more pins would crowd at a busy venue, and a straight line would drift far from the place. The centre and two rings already hold nineteen items.

Twenty metres is a compromise. At this latitude it comes to about 22 density-independent pixels at zoom 17 and about 44 at zoom 18, so the pins can be told apart once the user zooms in, while the marked spot stays at the building or just beside it. From further out they still overlap, which I accept: spreading them by the current zoom would mean moving markers every time the camera changes. The distance and the size of the first ring are constants, so tuning them later is easy.

The offset has to be worked out in metres and then turned into degrees, and the two axes differ. A degree of latitude is about 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, to about 84200 metres here. Without that correction the ring would be a squashed oval and pins to the east and west would sit closer to the centre than those to the north. The pins are never meant for the poles, so I add no special handling there.

Only exactly equal coordinates count as shared. Items a few metres apart already separate when zoomed in, and grouping them would need a tolerance and a choice of centre. It is conceivable that a moved pin lands precisely on another item's own position, but with these offsets that is too unlikely to justify searching for a free point. Which item holds the true spot depends on the order of arrival, which is fine since each one stays reachable.

For reading and raising the count I use a plain get and put. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I do not know that the app's minimum is that high. An item's own latitude and longitude are never altered, so whatever opens from the pin still has the true coordinates. The file comment and the class comment both describe how pins are placed, so both should mention the shared case.

A test should answer with two items at one position and expect the first pin on the exact coordinates and the second a little to the north, each opening its own item. It should repeat this with the second item arriving in a later answer, and reload the first to confirm that no place is used up. One more case is worth pinning down: the eighth item at a position is the first on the second ring, so it should sit forty metres north.

@@ -3,7 +3,10 @@
  * MapView in code, forwards lifecycle calls to it and hands map setup to MarkerSetupCallback kind
  * 6. googleMap stays null until that setup fills it, so moveTo and onSuccess do nothing before
  * then. Each load around a point comes back to onSuccess, which pins only ids not yet in shown, so
- * loads of overlapping areas add no duplicate pins.
+ * loads of overlapping areas add no duplicate pins. Different items can share one exact position,
+ * such as events at one venue: the first is pinned on it and the others on rings around it, so that
+ * each pin can be tapped. pinsAt counts the pins of every position across loads, and a pin once
+ * placed never moves.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -29,19 +32,28 @@
 import it.qualebex.qualebex.core.controllers.ContentCtrl;
 import it.qualebex.qualebex.core.models.content.ContentDetails;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The channel map: it starts at the user's stored position, else at the device's last one, and
  * shows the items near the camera (ContentCtrl.getMap) as pins; a tap on a pin opens its item.
+ * Items at the very same place get pins side by side, a few metres apart.
  */
 public class ChannelMapFragment extends CoreFragment implements CoreController.ParsedResponse<List<ContentDetails>> {
 
 	public static int DEFAULT_VALUE;
 	/** With no position known: the city's centre. */
 	public static final LatLng CITY_CENTRE = new LatLng(40.8518, 14.2681);
+	/** How many pins the first ring around a shared position holds; ring n holds n times as many. */
+	public static final int RING_PINS = 6;
+	/** The distance from a shared position to its first ring, and from each ring to the next. */
+	public static final double RING_METRES = 20.0;
+	/** The length of one degree of latitude, and of one degree of longitude at the equator. */
+	public static final double METRES_PER_DEGREE = 111320.0;
 
 	public GoogleMap googleMap;
 	public LatLng userLatLng;
@@ -49,6 +61,8 @@
 	public ContentCtrl contentCtrl;
 	/** The ids of the items already pinned. */
 	public final Set<String> shown = new HashSet<>();
+	/** For each item position, how many items there are pinned, those moved aside included. */
+	public final Map<LatLng, Integer> pinsAt = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -84,8 +98,40 @@
 			// only C.
 			if (item.getLatitude() == null || !shown.add(item.getId())) continue;
 			// The item rides on the marker tag, which ChannelMapListener kind 4 reads to open it.
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude()))).setTag(item);
+			LatLng spot = takeSpot(new LatLng(item.getLatitude(), item.getLongitude()));
+			googleMap.addMarker(new MarkerOptions().position(spot)).setTag(item);
 		}
+	}
+
+	/**
+	 * Counts one more pin at the position and returns where that pin goes: the position itself for
+	 * the first item, a spot on a ring around it for every later one.
+	 */
+	private LatLng takeSpot(LatLng position) {
+		Integer pinned = pinsAt.get(position);
+		int taken = pinned == null ? 0 : pinned;
+		pinsAt.put(position, taken + 1);
+		return taken == 0 ? position : ringSpot(position, taken - 1);
+	}
+
+	/**
+	 * The spot with the given index, from 0, on the rings around the centre. Each ring starts due
+	 * north and fills clockwise; for example, with 6 pins on the first ring, index 6 is the spot
+	 * due north on the second.
+	 */
+	private static LatLng ringSpot(LatLng centre, int index) {
+		int ring = 1;
+		int slot = index;
+		while (slot >= ring * RING_PINS) {
+			slot -= ring * RING_PINS;
+			ring++;
+		}
+		double angle = 2 * Math.PI * slot / (ring * RING_PINS);
+		double metres = ring * RING_METRES;
+		double north = metres * Math.cos(angle) / METRES_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+		double east = metres * Math.sin(angle) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude)));
+		return new LatLng(centre.latitude + north, centre.longitude + east);
 	}
 
 	@Override
